The progress text of a reader page always measures where the page begins. Someone who has read to the bottom of a chapter's closing page still sees a figure short of 100%: a page covering 900 to 1000 of a 1000-character chapter says 90.00%.

Let the code that sets up a page choose to have its progress measured at the page's end. With that choice, the closing page of a chapter with a known size reads 100.00%, and no earlier page may show 100.00%, even through rounding. Pages that do not ask for this keep today's text, and chapters whose type fixes the figure keep it.

In its general branch, getProgressText multiplies the chapter offset by 100 and divides by the chapter size. The offset is the page's first character, so the figure says how much lies before the page, not how much is behind the reader once the page is read. The amount of text on the page itself, held in charOffset, never enters the sum. That is a reasonable definition, but it is the only one on offer.

The gap shows most on a closing page. With offset 900, span 100 and size 1000, the present expression is 90000 / 1000, which prints as 90.00%. For the same values isLastPage compares 1000 with 1000 and returns true. So the page knows it finishes the chapter while its own text says a tenth is still to come. The longer the closing page is relative to the chapter, the wider that disagreement gets.

I want this as a choice per page rather than a new meaning for everyone. Screens that print the text probably rely on the start-based figure, and a position that goes with a bookmark is naturally a start. Changing the default would shift nearly every number silently. A boolean on the page, false from the constructor, leaves the old figure in place until the code that prepares the page asks for the other one.

A second method returning an end-based string would also work, but then every place that draws the text has to know which of the two to call, and the clamping and the type checks need a second home. The class already takes its settings through plain setters such as setTitlePage, so setProgressAtPageEnd with a matching getter fits. The drawing side keeps calling getProgressText and needs no knowledge of the setting.

The end of the page is already worked out twice: isLastPage adds charOffset to the chapter offset, and checkCache does the same sum for its bookmark range. A third copy in the progress code invites drift, and here drift has a visible cost, because the promise is that the text and isLastPage agree. I put the sum in one private method, getPageEndOffset, and let all three use it. Integer addition in either order gives the same value, so the last-page answer and the query range do not move.

That reading of charOffset as a span also matches the rest of the program: ChapterPager keeps paging while the chapter offset plus the page's character offset is below the chapter size. So the point where pagination stops is the point where the new figure arrives at 100.

With the setting on, the closing page above gives 100000 / 1000 = 100.0, printed as 100.00%. A page at offset 250 with span 100 in the same chapter prints 25.00% by default and 35.00% when measured at its end. If a page's end runs past the chapter size, the existing upper clamp brings the value back to 100, so nothing above that can appear.

Rounding needs more care. The pattern keeps two decimals, so a value of 99.998 prints as 100.00. Take a chapter of 100000 characters and a page that starts at 99000 and spans 998: its end is 99998, two characters short, and isLastPage is false. Plain division would announce a finished chapter with a page still to turn. I therefore hold the value at 99.99 when the setting is on and the page is not the last.

The limit is tied to isLastPage rather than to the value alone, because the true last page has to get past it. It applies only in the new mode. The start-based text can round up in the same way in a very long chapter, but that is today's output, and pages that do not opt in should print exactly what they print now. As a float, 99.99 sits a hair below the decimal value, and two-decimal formatting still shows it as 99.99.

Some cases fall out of the existing structure. A chapter type of 1 is answered with 100 before the general branch is reached, so the setting has no effect there. A size of 0 or less still gives 0 in both modes, since there is nothing sensible to divide by. A page whose charOffset has not been filled in has its end equal to its start, so the unrounded figures match until layout sets the span. Missing chapter information fails as it does today, because the branch still reads chapterInfo directly.

I keep the multiplication by 100 in int and the cast to float exactly as they stand, only swapping the offset that goes in. Rewriting the arithmetic could nudge a last digit in the default mode for no benefit to this request. It does mean the sum overflows for offsets above roughly 21 million, as it does now; measuring from the end brings that nearer by no more than one page's span, which does not seem worth a different formula.

Tests should pin the default first: offset 900, span 100, size 1000 stays at 90.00% without the setting. With it on, the same page gives 100.00%, the 250 page gives 35.00%, and the page ending at 99998 of 100000 gives 99.99% while one ending at 100000 gives 100.00%. A size of 0 and a chapter of type 1 are worth one case each in the new mode. Since the decimal separator may follow the locale, the tests should fix the locale before building the page. A check that isLastPage still flips exactly at the chapter size guards the shared sum.

@@ -48,6 +48,17 @@
      */
     private boolean titlePage;
     /**
+     * Which end of the page getProgressText measures. False, the default, takes the page's first
+     * character, so the page that closes a chapter still shows where it begins. True takes the end
+     * of the page, so the closing page shows 100.
+     */
+    private boolean progressAtPageEnd;
+    /**
+     * Highest progress an end-measured page may show while text still follows it. The two decimals
+     * of percentFormat would otherwise round a value such as 99.998 up to "100.00".
+     */
+    private static final float MAX_UNFINISHED_PROGRESS = 99.99f;
+    /**
      * The "0.00" pattern always prints two decimals, so 25 becomes "25.00". reset nulls it, so
      * getProgressText must not be called after reset.
      */
@@ -62,6 +73,7 @@
         this.lineStart = 0;
         this.lineEnd = 0;
         this.titlePage = false;
+        this.progressAtPageEnd = false;
         this.bookId = bookId;
         this.tag = tag;
         this.percentFormat = new DecimalFormat("0.00");
@@ -142,6 +154,19 @@
         return result;
     }
 
+    /**
+     * Chooses what getProgressText measures: the end of the page when true, its start when false.
+     * Chapter types with a fixed progress are not affected.
+     */
+    public void setProgressAtPageEnd(boolean progressAtPageEnd) {
+        this.progressAtPageEnd = progressAtPageEnd;
+    }
+
+    /** True when getProgressText measures the end of the page instead of its start. */
+    public boolean isProgressAtPageEnd() {
+        return progressAtPageEnd;
+    }
+
     public void setTitlePage(boolean titlePage) {
         this.titlePage = titlePage;
     }
@@ -151,10 +176,19 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Requires chapterInfo to be set. chapterOffset is taken as the page start and charOffset
-        // as the page's span: offset 900 plus span 100 against a chapter size of 1000 gives 1000
-        // >= 1000, so this is the last page.
-        return charOffset + chapterInfo.getChapterOffset() >= chapterInfo.getSize();
+        // Requires chapterInfo to be set. A page that ends at 1000 in a chapter of size 1000 gives
+        // 1000 >= 1000, so this is the last page.
+        return getPageEndOffset() >= chapterInfo.getSize();
+    }
+
+    /**
+     * Chapter offset just past the page's text. chapterOffset is taken as the page start and
+     * charOffset as the page's span, so offset 900 plus span 100 gives 1000. The last-page test,
+     * the bookmark range and the end-measured progress all use this value, so they agree on where
+     * the page stops. Requires chapterInfo to be set.
+     */
+    private int getPageEndOffset() {
+        return chapterInfo.getChapterOffset() + charOffset;
     }
 
     public boolean isFirstPage() {
@@ -212,7 +246,7 @@
             // The queried range runs from the chapter offset to that offset plus charOffset,
             // matching the span used by isLastPage.
             int start = chapterInfo.getChapterOffset();
-            int end = charOffset + start;
+            int end = getPageEndOffset();
             // The chapter number is turned into a string by concatenation before the query. Any
             // row returned in the range marks the page as bookmarked.
             if (new BookMarkDao().queryByChapterOffsetRange(bookId, chapterInfo.getChapterNum() + "", start, end).size() > 0) {
@@ -259,9 +293,16 @@
         } else if (1 == chapterInfo.getChapterType()) {
             progress = 100;
         } else {
-            // Offset 250 in a chapter of size 1000 gives 25000 / 1000 = 25.0, which prints as
-            // "25.00%". A size of 0 or less gives 0 instead of dividing.
-            progress = chapterInfo.getSize() > 0 ? (float) (chapterInfo.getChapterOffset() * 100) / chapterInfo.getSize() : 0.0f;
+            // A page at offset 250 with span 100 in a chapter of size 1000 gives 25000 / 1000 =
+            // 25.0 from its start, which prints as "25.00%", and 35000 / 1000 = 35.0 from its end,
+            // which prints as "35.00%". A size of 0 or less gives 0 instead of dividing.
+            int offset = progressAtPageEnd ? getPageEndOffset() : chapterInfo.getChapterOffset();
+            progress = chapterInfo.getSize() > 0 ? (float) (offset * 100) / chapterInfo.getSize() : 0.0f;
+            // Measured at the page end, 100 is kept for the last page: an end of 99998 in a
+            // chapter of size 100000 is 99.998 and is held at 99.99 rather than rounded up.
+            if (progressAtPageEnd && progress > MAX_UNFINISHED_PROGRESS && !isLastPage()) {
+                progress = MAX_UNFINISHED_PROGRESS;
+            }
             if (progress > 100.0f) {
                 progress = 100f;
             }
